Two things on the theme screen block the UI thread. Opening the screen reads the "bg_theme" asset list synchronously inside onCreate, even though the two style lists already load in the background. Picking a gallery picture copies the whole file in small chunks, also on the UI thread, before the crop screen opens, so a large photo freezes the screen. Both reads should happen in the background. Results must stay the same: the same lists in the grids, the crop opening after the copy, and the same "Could not open the picture" message when anything fails.

Two kinds of I/O run on the main thread during this activity's busiest moments. In `bindView`, `listBackground` is filled by `methodUltilts.getAllBackground(this, "bg_theme")` right there, while `listStyle` and `listStyleTheme` come from the same helper inside `getBackgroundFromAssets`. In `onActivityResult`, case 1 opens the content stream, runs `copyStream` into `mFileTemp` and calls `startCropImage`, all inside one try-with-resources on the main thread. `copyStream` moves data in 1024-byte chunks. A 3 MB photo (3,145,728 bytes) therefore means 3072 read/write pairs against a content provider and external storage before the crop screen can even be requested.

The cause is simply where this work is scheduled. The activity already has a background task for asset lists, so the background list belongs there with the other two. The gallery copy needs a task of its own, because it only starts on a result callback long after onCreate.

For the asset list, I keep the existing task rather than starting a second one. `doInBackground` gains a third `getAllBackground` call for "bg_theme", written in the same style as the two style lists. `bindView` has to stop assigning `listBackground` entirely, including the `new ArrayList<>()` line. The task is executed early in `bindView`, right after `methodUltilts` is created and before that line runs. If the main thread still wrote an empty list there, it could land after the worker's write and wipe out the real background list. Leaving the field untouched until the worker sets it avoids that race.

Reads of `listBackground` stay safe. `setVisible` touches it only when `backgroundFromAssetsAdapter` is non-null, and `onPostExecute` creates the adapter after `doInBackground` has finished. `onItemClick` cannot fire on the asset grid before that adapter exists. `onPostExecute` still chooses between `listStyle` and `listBackground` based on `selected`. So a user who switches to the background tab before loading finishes still gets the background list first, as today. I update the two comments that describe which thread loads which list so they stay true.

For the gallery pick, case 1 hands the result intent to a new inner `AsyncTask`, in the same `@SuppressLint("StaticFieldLeak")` style as `getBackgroundFromAssets`. `doInBackground` holds the same try-with-resources copy and reports success as a Boolean. `onPostExecute` runs on the main thread and calls `startCropImage`. I pass the `Intent` instead of resolving the `Uri` on the main thread for one reason. Today a null `data` throws inside the try and ends in the toast, and I want that path to stay identical: `intents[0].getData()` throws inside the worker's try, returns false, and the same toast appears.

I considered other options the code suggests. I could enlarge the buffer in `copyStream`, but that changes how many writes a caller sees for a given input. The method's own comment and its direct use from a test suggest the chunking is relied upon, so I leave `copyStream` untouched. I could also run the copy on a raw Thread with a Handler, but `AsyncTask` is already the pattern here and gives the main-thread completion for free. The crop result in case 3 is a separate step and I leave it as it is.

On error handling: today any exception in the try, including one from `startCropImage`, produces "Could not open the picture" with `Toast.LENGTH_SHORT`. The new `onPostExecute` wraps `startCropImage` in its own try and shows the same toast text if it throws, and shows it too when the copy reported false. Nothing else is reported, as before. One small ordering change remains. The crop activity is now requested after both streams are closed rather than while `out` is still open. `FileOutputStream` is unbuffered, so the bytes are on disk either way; the new order is, if anything, safer. `mFileTemp` is assigned in `bindView` before any gallery result can arrive, and `execute` publishes it to the worker, so the worker reads the right path. I note on the field's comment that it is now filled off the main thread.

Two examples. A user picks a 3 MB photo. Today the UI freezes for all 3072 chunk copies and then CropActivity opens with request code 3. Afterwards the screen stays responsive while the worker copies, and on completion the same `startCropImage` sets `Constance.IMAGE_PATH` and starts CropActivity with request code 3. Second case: a gallery app returns RESULT_OK with a null intent. Today the NPE is caught and the short toast shows. Afterwards the NPE is caught in `doInBackground`, `false` comes back, and the same toast shows from `onPostExecute`.

A Robolectric test should pin down several things. Building the activity with `setup()` still succeeds. After background tasks are flushed, the asset grid adapter holds the style list first, and switching to the background tab shows the "bg_theme" entries. Delivering request 1 with RESULT_OK and a null intent shows "Could not open the picture" once the task has run. Delivering a readable content Uri leaves a file at `mFileTemp` with the same bytes and a next started activity targeting CropActivity. The existing `copyStream` test needs no change, since that method is untouched.

@@ -66,8 +66,8 @@
     private ArrayList<ItemTheme> arrChooseTheme;
 
     /**
-     * Holds the raw gallery picture before cropping. It is set in bindView and read by
-     * startCropImage.
+     * Holds the raw gallery picture before cropping. It is set in bindView, filled off the main
+     * thread by CopyPictureTask and read by startCropImage.
      */
     private File mFileTemp;
 
@@ -114,10 +114,8 @@
         gvBackgroundFromAssets = (GridView) findViewById(R.id.gvBackgroundFromAssets);
         gvBackgroundFromAssets.setOnItemClickListener(this);
         setUpGridViewBackground();
-        listBackground = new ArrayList<>();
-        // The background list loads here on the main thread from "bg_theme". The two style lists
-        // load in the task instead.
-        listBackground = methodUltilts.getAllBackground(this, "bg_theme");
+        // The background list loads from "bg_theme" in the task together with the two style
+        // lists. It is not assigned here, where it could overwrite the worker's result.
         // Opens on the style tab. The adapter does not exist yet, so this only sets selected to
         // "style".
         setVisible(View.VISIBLE, View.GONE, View.GONE, 1);
@@ -327,16 +325,10 @@
         // Cancelled or failed results are dropped here, before any request code is checked.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // Request 1 is the gallery pick. The content is copied to mFileTemp and then cropped.
-            // Any exception here starts no crop and says so in a short message.
+            // Request 1 is the gallery pick. The content is copied to mFileTemp off the main
+            // thread and then cropped. Any exception starts no crop and says so in a short message.
             case 1: {
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(mFileTemp)) {
-                    copyStream(in, out);
-                    startCropImage();
-                } catch (Exception ee) {
-                    Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
-                }
+                new CopyPictureTask().execute(data);
                 break;
             }
 
@@ -499,8 +491,39 @@
     }
 
     /**
-     * Loads both style lists off the main thread. The adapter is created on the main thread
-     * afterwards, with the list of the tab chosen by then.
+     * Copies the picked picture to mFileTemp on a worker thread, then starts the crop on the main
+     * thread. A failed copy or a crop that cannot start shows the same short message.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class CopyPictureTask extends AsyncTask<Intent, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Intent... intents) {
+            try (InputStream in = getContentResolver().openInputStream(intents[0].getData());
+                 OutputStream out = new FileOutputStream(mFileTemp)) {
+                copyStream(in, out);
+                return true;
+            } catch (Exception ee) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copied) {
+                try {
+                    startCropImage();
+                    return;
+                } catch (Exception ee) {
+                    // Reported below like a copy that did not finish.
+                }
+            }
+            Toast.makeText(ThemeActivity.this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads both style lists and the background list off the main thread. The adapter is created
+     * on the main thread afterwards, with the list of the tab chosen by then.
      */
     @SuppressLint("StaticFieldLeak")
     class getBackgroundFromAssets extends AsyncTask<Void, Void, Void> {
@@ -508,10 +531,12 @@
         protected Void doInBackground(Void... voids) {
             listStyle = new ArrayList<>();
             listStyleTheme = new ArrayList<>();
-            // Both lists are written from the worker thread. The main thread first reads them in
-            // onPostExecute, and no grid item exists before that to trigger a style tap.
+            // All three lists are written from the worker thread. The main thread first reads them
+            // in onPostExecute: no grid item exists before that to trigger a tap, and setVisible
+            // only touches them once the adapter exists.
             listStyle = methodUltilts.getAllBackground(ThemeActivity.this, "style_theme");
             listStyleTheme = methodUltilts.getAllBackground(ThemeActivity.this, "style_demo");
+            listBackground = methodUltilts.getAllBackground(ThemeActivity.this, "bg_theme");
             return null;
         }
 
